The hardhat model builds each of its five parts with the same six-line sequence, copied five times, and then has to list every part again in the draw method. The class comment warns that a part must appear in both places. A new piece added to the hat, or a piece removed, can easily be built but never drawn, or drawn twice. A part should be declared once and drawn automatically. Every existing part must keep its texture offset, sizes, positions, brim angle and draw order.

Right now the constructor repeats one pattern for each of crown, brim, frontFlap, sideStrip and backFlap. It creates a new bcu with a texture offset. It calls the six-argument a and then the three-argument a. It calls b(64, 32), sets i to true, and ends with setRotation. The nn-first a then calls super.a, calls the float-first overload, and calls a(f5) on each of the five fields by name, in that same order. The class comment says every part must appear in both the constructor and the draw method. That is the weak spot: two hand-kept lists that have to agree, plus thirty-odd lines of near-identical setup where a wrong number hides easily.

I want one place to declare a part. That place should also record it, so the draw method can go over whatever was recorded. To do this I add a private helper to the model. It takes the texture offset, the six values for the six-argument a and the three values for the three-argument a. It runs the same sequence the constructor runs today: new bcu(this, textureX, textureY), the six-argument a, the three-argument a, b(64, 32), i = true, and setRotation with zeros. It then adds the part to a private list and returns it. The constructor shrinks to one call per part, assigned to the existing field.

I keep the five fields. They are package-private and probably not read from elsewhere, since the renderer only calls new HardhatModel(). Still, nothing is gained by dropping them, and keeping them leaves the field assignments exactly as they are.

The brim is the one part that is not flat. Today it gets setRotation(brim, 0.0872665F, 0F, 0F) in place of zeros. With the helper, the brim is first set to zero like every other part, and the constructor then calls setRotation(brim, 0.0872665F, 0F, 0F) right after. setRotation only assigns f, g and h, so the final state is f = 0.0872665, g = 0, h = 0, the same as now. I think this is better than adding rotation parameters to the helper. Four of the five parts would pass three zeros, and the brim comment can stay next to the one line that differs.

I considered handing b the t and u fields, since the existing comment ties them to b(64, 32). I keep the literal 64 and 32 in the helper instead. That comment stays accurate, and I do not have to rely on how those fields are typed. The values passed are the same as today.

For drawing, the nn-first a keeps super.a and the call to the float-first overload first, in the same order. It then loops over the list and calls a(f5) on each entry. The list is an ArrayList filled in construction order: crown, brim, frontFlap, sideStrip, backFlap. So the draw order and the single a(f5) per part both stay as they are. This needs java.util.ArrayList and java.util.List, both standard library, so the imports grow by two lines. I write the generic as new ArrayList<bcu>() with no diamond, so it does not lean on a newer language level than the rest of the code.

The list is a final field with an initializer. Java runs it after the superclass constructor and before the constructor body, so it exists before the first helper call. The one risk would be bbo's constructor calling the overridden draw method before that point. That is probably not the case, because drawing happens per frame from the renderer, long after construction. The float-first overload and setRotation stay untouched.

Here is a worked example for the crown. Today the constructor makes new bcu(this, 0, 0) and calls a(0, 0, 0, 9, 5, 9), then a(-4, -4, -4), then b(64, 32), then sets i = true and f, g, h to 0. Under the new code, addPart(0, 0, 0F, 0F, 0F, 9, 5, 9, -4F, -4F, -4F) makes those same calls in the same order and appends the crown as the first list entry. For backFlap, today's calls are new bcu(this, 0, 22), a(0, 0, -1, 3, 5, 1), a(-1, -5, 6), and so on. The new call passes 0, 22, 0F, 0F, -1F, 3, 5, 1, -1F, -5F, 6F and gets identical calls, and backFlap becomes the fifth entry. When drawn with f5 = 0.0625, both versions call crown.a(0.0625) first and backFlap.a(0.0625) last.

Some comments have to change. The class comment now says parts are built and registered once and drawn in the order they were added, instead of warning that each part must appear twice. The frontFlap and backFlap comment says backFlap's six-argument a "starts at -1 instead of 0". Now that the values sit in one argument list, I reword it so it is plain that backFlap's third six-argument value is -1 where frontFlap has 0. The t and u comment and the brim comment remain true as written. The file header still holds as well: five parts on a 64 by 32 texture, with f5 passed to each.

A test should build a HardhatModel and check each of the five fields: texture offset, the values from both a calls, i being true, and the rotation, with the brim's f at 0.0872665 and all others at 0. It should also call the nn-first a with a recognizable f5 and confirm that each part receives exactly one a(f5) call, in the order crown, brim, frontFlap, sideStrip, backFlap. A sixth part added through the helper should then be drawn with no change to the draw method, which is the point of this work.

@@ -4,16 +4,21 @@
  */
 package com.tornenor.countercraft.client.model.cosmetics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.bbo;
 import unnamed.bcu;
 import unnamed.nn;
 
 /**
- * Hardhat model made of five parts. Every part must appear in both the constructor and the draw
- * method.
+ * Hardhat model made of five parts. Each part is built and registered once through addPart, and
+ * the draw method renders every registered part in the order it was added.
  */
 public class HardhatModel extends bbo
 {
+    private final List<bcu> parts = new ArrayList<bcu>();
+
     bcu crown;
     bcu brim;
     bcu frontFlap;
@@ -26,44 +31,18 @@
         t = 64;
         u = 32;
 
-        crown = new bcu(this, 0, 0);
-        crown.a(0F, 0F, 0F, 9, 5, 9);
-        crown.a(-4F, -4F, -4F);
-        crown.b(64, 32);
-        crown.i = true;
-        setRotation(crown, 0F, 0F, 0F);
+        crown = addPart(0, 0, 0F, 0F, 0F, 9, 5, 9, -4F, -4F, -4F);
 
         // brim is the only part given a nonzero angle, an x angle of 0.0872665.
-        brim = new bcu(this, 37, 0);
-        brim.a(0F, 0F, 0F, 7, 1, 3);
-        brim.a(-3F, 0F, -7F);
-        brim.b(64, 32);
-        brim.i = true;
+        brim = addPart(37, 0, 0F, 0F, 0F, 7, 1, 3, -3F, 0F, -7F);
         setRotation(brim, 0.0872665F, 0F, 0F);
 
         // frontFlap and backFlap share sizes 3, 5, 1 and the first two three-argument values, -1
-        // and -5. Their third values are -5 and 6, and backFlap's six-argument a starts at -1
+        // and -5. Their third values are -5 and 6, and backFlap's third six-argument value is -1
         // instead of 0.
-        frontFlap = new bcu(this, 0, 15);
-        frontFlap.a(0F, 0F, 0F, 3, 5, 1);
-        frontFlap.a(-1F, -5F, -5F);
-        frontFlap.b(64, 32);
-        frontFlap.i = true;
-        setRotation(frontFlap, 0F, 0F, 0F);
-
-        sideStrip = new bcu(this, 9, 15);
-        sideStrip.a(0F, 0F, 0F, 3, 1, 9);
-        sideStrip.a(-1F, -5F, -4F);
-        sideStrip.b(64, 32);
-        sideStrip.i = true;
-        setRotation(sideStrip, 0F, 0F, 0F);
-
-        backFlap = new bcu(this, 0, 22);
-        backFlap.a(0F, 0F, -1F, 3, 5, 1);
-        backFlap.a(-1F, -5F, 6F);
-        backFlap.b(64, 32);
-        backFlap.i = true;
-        setRotation(backFlap, 0F, 0F, 0F);
+        frontFlap = addPart(0, 15, 0F, 0F, 0F, 3, 5, 1, -1F, -5F, -5F);
+        sideStrip = addPart(9, 15, 0F, 0F, 0F, 3, 1, 9, -1F, -5F, -4F);
+        backFlap = addPart(0, 22, 0F, 0F, -1F, 3, 5, 1, -1F, -5F, 6F);
     }
 
     @Override
@@ -71,11 +50,10 @@
     {
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
-        crown.a(f5);
-        brim.a(f5);
-        frontFlap.a(f5);
-        sideStrip.a(f5);
-        backFlap.a(f5);
+        for (bcu part : parts)
+        {
+            part.a(f5);
+        }
     }
 
     private void setRotation(bcu model, float x, float y, float z)
@@ -83,6 +61,21 @@
         model.f = x;
         model.g = y;
         model.h = z;
+    }
+
+    private bcu addPart(int textureX, int textureY,
+                        float x, float y, float z,
+                        int sizeX, int sizeY, int sizeZ,
+                        float px, float py, float pz)
+    {
+        bcu part = new bcu(this, textureX, textureY);
+        part.a(x, y, z, sizeX, sizeY, sizeZ);
+        part.a(px, py, pz);
+        part.b(64, 32);
+        part.i = true;
+        setRotation(part, 0F, 0F, 0F);
+        parts.add(part);
+        return part;
     }
 
     @Override
